When the app starts with banners available and no stored login record, the banner carousel waits for a tap, and nothing else moves the user on. Someone who does not realise the banner is tappable stays stuck on it.

The launch screen should go on to the login screen by itself once the carousel has been left untouched for eight seconds. Touching it restarts the wait, leaving the screen suspends it, and it never opens login by itself again once the carousel has led there. Tapping still works as today. Other screens that use `initMainWay` keep waiting for a tap.

The launch routing has one outcome that does not end in another screen. When `getBannerList()` is not empty and `iBaseLogin` is null, `initMainWay` makes the carousel visible, hands it the banner list and a lambda, and finishes. That lambda is the only thing in this branch that calls `MultiplexActivity.skipToFragActivity`, and it runs on a banner tap. Every other path opens a fragment straight away.

So the first launch, where the user knows the app least, is the case that depends on guessing that the picture is a button. I want a quiet carousel to lead to login by itself while the tap stays as the quick way through. Eight seconds seems a reasonable compromise: long enough to take in a banner, short enough that the app does not look frozen. It goes into a named constant so it is easy to adjust.

The first question is where the timer lives. Putting it inside `initMainWay` is tempting because the carousel is shown there, but that method is static and receives only a `CarouselView`. It has no idea when the hosting screen is paused or gone, so a delayed call started there could open login over whatever the user moved on to. The activity does get those signals, so it should own the timer.

There is also a second caller to protect. `FragStandard_Startup_ALL` calls `FastMainActivity.initMainWay(fragmentBinding.banner)` with one argument and ignores any result. That signature has to stay, and so does its behaviour, since the fragment has no matching lifecycle handling for a timeout. I keep the public method as a thin entry point that passes a plain "open login" action, and move the body into a private `routeFirstScreen` that takes the tap action and returns whether the carousel is what the user now sees.

The boolean result matters because the activity must not time anything when routing has already opened a fragment. The early exit for an empty banner list returns false, the carousel branch returns true, and the path with an existing login record falls through to false. An alternative is to look at the banner view's visibility afterwards, but that reads the answer back from a widget whose initial state belongs to the layout. Returning it from the place that decides is more direct.

On the activity side I keep two flags. `bannerShown` records that routing ended at the carousel. `bannerLoginOpened` records that the carousel has already led to login, whether by tap or by timeout. The wait is armed only when the first is true and the second is false. One flag could cover both within a single instance, but keeping them apart makes it clear which part has to survive recreation.

The second flag exists because of the way back. If a user reaches login and then returns to the carousel, starting the clock again would push them forward every eight seconds, which is worse than the original problem. After the first automatic or tapped opening, the carousel therefore goes back to waiting for taps only. A tap must still work at that point, so `openLoginFromBanner` does not refuse to run when the flag is already set; it only cancels the timer and opens login again.

Recreation, for instance on rotation, would lose that memory, because a new instance starts with both flags false and runs the routing again. I write `bannerLoginOpened` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState` and ignores it today. On a fresh start the bundle is null, so the read needs that check. This relies on the base class passing on the same bundle that `onCreate` gets, which is probably so but worth confirming.

For the lifecycle I arm the wait in `onResume` and drop it in `onPause`. Pausing covers both leaving the app and another screen coming on top, and it also means no pending callback holds on to a destroyed activity. Coming back starts a full eight seconds rather than the remainder. Tracking the remaining time would need clock bookkeeping for little gain, and somebody who has just returned deserves the whole interval. It does assume that `initView` runs during `super.onCreate`, before the first resume; that is probably how `BindingActivity` works, and it should be checked.

Someone who is actively paging through banners should not be interrupted. Android calls `onUserInteraction` on an activity when a touch begins or a key is dispatched, so restarting the wait there needs no listener on the carousel and does not compete with its own touch handling. The restart helper always removes the pending callback before posting, so repeated touches never pile up timers, and when there is nothing to wait for it posts nothing.

Take a launch with one banner and no login record. Under the present lines the carousel becomes visible, and with no tap this code opens nothing after eight seconds or after eighty. Under the new lines `routeFirstScreen` returns true, `onResume` posts `bannerTimeout` with a delay of 8000 milliseconds, and login opens when it fires. If the user swipes five seconds in, the touch restarts the wait and login opens about thirteen seconds after the start instead.

Now take the same launch with a tap at three seconds. Today the lambda opens login once. With the new code the touch first restarts the wait, then the tap action sets `bannerLoginOpened`, removes the pending callback and opens login, so the timer cannot open a second copy in the gap before `onPause`. The tap and the timeout both run on the main thread, so they cannot interleave and no locking is needed. With an empty banner list nothing differs: a fragment opens, the method returns false, and the timer is never armed.

A few comments would become wrong and have to move with the code: the header that names tapping as the only way to login, the remark that `initMainWay` holds all the routing and is the only setup, and the note that the banner lambda always opens the login fragment. The last is now the caller's choice, although both current actions do end at login.

Tests should pin the carousel case with a controllable main looper: nothing opens just before 8000 milliseconds, and exactly one login opens after it. They should also check that a touch postpones it, that pausing cancels it and resuming gives the full interval, that a tap leaves no later automatic opening, and that this still holds after recreation from saved state. One more case should call the one-argument `initMainWay` directly and confirm that only a tap opens login there.

@@ -2,13 +2,15 @@
  * Picks the first screen after launch and opens it as a fragment through MultiplexActivity. The
  * choice depends on the stored login record, the remember-password and can-login flags, and
  * whether BaseApp holds banner entries. With banners and no login record, the banner carousel is
- * shown and tapping it opens the login screen. The presenter hooks and refresh or loading hooks
- * are left empty or return null.
+ * shown, and the login screen opens on a tap or once the carousel has been left untouched for a
+ * while. The presenter hooks and refresh or loading hooks are left empty or return null.
  */
 package com.selvinex.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,20 +36,54 @@
         loginShare = SPUtils.getInstance("login");
     }
 
+    /**
+     * How long the carousel may stay untouched before the login screen opens by itself.
+     */
+    private static final long BANNER_WAIT_MILLIS = 8000L;
+    private static final String STATE_BANNER_LOGIN_OPENED = "bannerLoginOpened";
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = this::openLoginFromBanner;
+
+    // The wait runs only while the carousel is shown and has not yet led to the login screen.
+    private boolean bannerShown;
+    private boolean bannerLoginOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartBannerWait();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(bannerTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_LOGIN_OPENED, bannerLoginOpened);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.app_fast_main_activity;
     }
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, AppFastMainActivityBinding binding) {
-        // This is the only setup this activity does. All of the routing happens in initMainWay.
-        initMainWay(binding.banner);
+        // All of the routing happens in routeFirstScreen. The wait on the carousel, if it is
+        // shown, starts in onResume.
+        bannerLoginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_LOGIN_OPENED);
+        bannerShown = routeFirstScreen(binding.banner, this::openLoginFromBanner);
     }
 
     @Override
@@ -98,6 +134,35 @@
         Util_System.exitApp(2);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone who is looking through the banners gets the full wait again.
+        restartBannerWait();
+    }
+
+    private void restartBannerWait() {
+        bannerHandler.removeCallbacks(bannerTimeout);
+        if (bannerShown && !bannerLoginOpened) {
+            bannerHandler.postDelayed(bannerTimeout, BANNER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on a banner tap and on timeout. After the first run only taps open the login screen, so
+     * a user who comes back to the carousel is not sent forward again.
+     */
+    private void openLoginFromBanner() {
+        bannerLoginOpened = true;
+        bannerHandler.removeCallbacks(bannerTimeout);
+        openLoginFragment();
+    }
+
+    private static void openLoginFragment() {
+        MultiplexActivity.skipToFragActivity(null,
+                BaseApp.getInstance().getFraManager().getLoginFragment());
+    }
+
 
     /**
      * The routing has three outcomes, and both branches that skip the banner use the same test.
@@ -105,6 +170,14 @@
      * flags true opens the main module fragment.
      */
     public static void initMainWay(CarouselView banner) {
+        routeFirstScreen(banner, FastMainActivity::openLoginFragment);
+    }
+
+    /**
+     * Does the routing for initMainWay. Returns true when the carousel is shown and waits for
+     * onBannerTap, false when a fragment has been opened already.
+     */
+    private static boolean routeFirstScreen(CarouselView banner, Runnable onBannerTap) {
         IBaseLogin iBaseLogin = BaseApp.getInstance().initDatabaseLogin();
 
         // With no banners, the login record may still be null, so this test checks it for null
@@ -114,16 +187,16 @@
                     (iBaseLogin != null && iBaseLogin.getUserProperties()!=null && iBaseLogin.getUserProperties().getRememberPassword() && iBaseLogin.getUserProperties().getCanLogin()) ?
                             BaseApp.getInstance().getFraManager().getMainModuleFragment() :
                             BaseApp.getInstance().getFraManager().getLoginFragment());
-            return;
+            return false;
         }
 
         // Banners exist but no login record does, so the carousel is made visible. The lambda runs
-        // on a banner tap and always opens the login fragment.
+        // on a banner tap and leaves the next step to the caller.
         if (iBaseLogin == null) {
             banner.setVisibility(View.VISIBLE);
             banner.initAdapter(true, BaseApp.getInstance().getBannerList(),
-                    () -> MultiplexActivity.skipToFragActivity(null,
-                            BaseApp.getInstance().getFraManager().getLoginFragment()));
+                    () -> onBannerTap.run());
+            return true;
         } else {
             // iBaseLogin is known to be non-null here, so only getUserProperties needs a null
             // check.
@@ -132,6 +205,7 @@
                             BaseApp.getInstance().getFraManager().getMainModuleFragment() :
                             BaseApp.getInstance().getFraManager().getLoginFragment());
         }
+        return false;
     }
 
 
